Voucher codes and partner numbers are sent exactly as they were entered. A code pasted with a trailing space, a line break or an invisible character goes out with that extra character, so a valid code can be refused. Please ignore such stray characters at either end when buying a tariff, redeeming a voucher or connecting a partner. Anything inside the value, and its case, must stay as entered. A second partner number that is blank should count as not given, just as a missing one does today. Login keys and IDs stay untouched.

The three methods that take something a person probably types are buyTariff, redeemVoucher and connectPartner. Each passes its strings straight into the service call: code goes to benefitsApiService.redeemVoucher unchanged, and number1 and number2 go to benefitsApiService.connectPartner unchanged. Nothing in these methods looks at the text first. If the entry carries a character that does not belong to it, the server gets that character too.

That matters because codes are often copied from a mail or a web page. A selection easily picks up a trailing space or a line break, and some pages put a zero-width space or a byte order mark next to the text. The person sees a correct code on screen and has no way to notice the difference. Whether the server already tolerates this is something I would have to check, but the client should not depend on it.

The data store is a sensible place for the cleanup. It already prepares the arguments of each request by adding the API key and the language code, and buying, redeeming and connecting all pass through it. Doing it in the screens would mean repeating the rule in every input field. The method signatures stay as they are, and so does the constructor, which the generated factory calls with four arguments.

I only touch the ends of a value. Removing every space would be more generous, since printed card numbers are often grouped, but I do not know that an inner space is meaningless for each partner, and the second number could have its own format. An entry such as 1234 5678 therefore goes out with its inner space, as it does now. I leave upper and lower case alone for the same reason: a code may be case sensitive.

Plain trim() is close to what I need but not enough. Kotlin's isWhitespace covers ordinary spaces, line breaks, tabs and the no-break space, yet a zero-width space and a byte order mark belong to the Unicode format category and would survive. So I use trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both come from the standard library and need no import, and the predicate reads better than a hand-kept list of code points.

Take redeemVoucher with a code made of a space, ABC123 and a line break. Under the present lines all eight characters are handed to the service. Under the new lines the service receives ABC123, six characters. If the code is already ABC123, trim finds nothing to remove at either end and the same text is sent as before, so callers who pass clean values see no difference in the request.

buyTariff and redeemVoucher have identical bodies today: the same service call, the same map to the voucher field, the same error transformer. If I clean the code in each body separately, the two can drift apart later, and one entry could then work when redeeming but fail when buying. I let both delegate to one private method that cleans the code and makes the call. The order of map and compose is kept there, so a failure while unwrapping the voucher still passes through the transformer.

The second partner number needs one more decision. Its comment says that a null value is left out of the URL, so partner_number_2 is not sent. A number2 of two spaces is not null, so today it is sent as two spaces, and an empty string is sent as an empty value. Once the ends are cleaned, both would be empty. I treat that as not given and pass null, which uses the absence that the method already supports.

Calling connectPartner with number1 as 1234 5678 plus a trailing space and number2 as two spaces shows both rules. The present lines send the trailing space along with the first number and the two spaces as the second. The new lines send 1234 5678 and omit the second parameter. A number2 of 42 followed by a tab becomes 42, and a null number2 remains null, so a partner with only one number behaves as it did.

Required values get no such treatment. If code or number1 holds only stray characters, the result is an empty string and I still send it. An empty code can already reach the server today, and it is the server's answer that the caller receives. Failing locally would add a new kind of error with its own text, which nobody needs for this purpose. It would also raise the question of whether it arrives before or inside the Single, so I stay away from it.

The comments have to follow. The file header should say which values are cleaned and that login keys and IDs are passed on as given, because a reader who compares a request with its input would otherwise be puzzled. The comment on connectPartner currently explains only the null case, so it has to mention a blank second number as well. redeemVoucher has no comment, and it deserves one now that it does more than forward its argument.

The existing repository test builds this data store on a real Retrofit service, so the outgoing request is probably easy to inspect there. I would pin down a code with a space in front and a line break behind, one ending in a zero-width space, and one with an inner space that must survive. The first of these should go through both buying and redeeming. For partners, a blank, an empty and a null second number should all leave partner_number_2 out, while a padded one arrives trimmed.

@@ -4,6 +4,10 @@
  * sometimes unwraps one field of the reply, and composes an error transformer from
  * errorTransformerFactory as its last step. Because the transformer comes last, failures raised by
  * the mapping steps are reshaped the same way as failures from the network call.
+ *
+ * Voucher codes and partner numbers are entered by people, so whitespace and invisible formatting
+ * characters at either end of them are dropped before they are sent. Characters inside them, and
+ * their case, are left alone. Login keys and IDs are passed on exactly as given.
  */
 package net.pridaria.benefits.benefits.datastore.api
 
@@ -69,12 +73,11 @@
 
     /**
      * Buys a tariff by redeeming the given code on the voucher endpoint, the same call
-     * redeemVoucher makes, and returns the voucher part of the reply.
+     * redeemVoucher makes, and returns the voucher part of the reply. Stray characters around the
+     * code are ignored in the same way, too.
      */
     override fun buyTariff(loginKey: String, code: String): Single<VoucherRedeemEntity> {
-        return benefitsApiService.redeemVoucher(appConfigModel.API_KEY, loginKey, code, LanguageHelper.getCurrentLanguageCode(context))
-                .map<VoucherRedeemEntity> { it.voucher }
-                .compose<VoucherRedeemEntity>(errorTransformerFactory.createSingleTransformer())
+        return redeemCode(loginKey, code)
     }
 
     /**
@@ -93,18 +96,26 @@
                 }.compose(errorTransformerFactory.createCompletableTransformer())
     }
 
+    /**
+     * Redeems a voucher code as a person entered it: a space, line break or invisible character
+     * before or after the code is ignored. Returns the voucher part of the reply.
+     */
     override fun redeemVoucher(loginKey: String, code: String): Single<VoucherRedeemEntity> {
-        return benefitsApiService.redeemVoucher(appConfigModel.API_KEY, loginKey, code, LanguageHelper.getCurrentLanguageCode(context))
-                .map<VoucherRedeemEntity> { it.voucher }
-                .compose<VoucherRedeemEntity>(errorTransformerFactory.createSingleTransformer())
+        return redeemCode(loginKey, code)
     }
 
     /**
+     * Both numbers lose stray characters at their ends before they are sent.
+     *
      * number2 may be null; Retrofit leaves a null query value out of the URL, so partner_number_2
-     * is then not sent at all.
+     * is then not sent at all. A number2 that is blank counts as null. number1 is required, so it
+     * is sent even if nothing is left of it.
      */
     override fun connectPartner(loginKey: String, partnerId: PartnerId, number1: String, number2: String?): Single<AddPartnerResponse> {
-        return benefitsApiService.connectPartner(appConfigModel.API_KEY, loginKey, partnerId.id, number1, number2, LanguageHelper.getCurrentLanguageCode(context))
+        val cleanedNumber1 = trimEntry(number1)
+        val cleanedNumber2 = trimOptionalEntry(number2)
+
+        return benefitsApiService.connectPartner(appConfigModel.API_KEY, loginKey, partnerId.id, cleanedNumber1, cleanedNumber2, LanguageHelper.getCurrentLanguageCode(context))
                 .compose<AddPartnerResponse>(errorTransformerFactory.createSingleTransformer())
     }
 
@@ -118,4 +129,40 @@
                 .compose(errorTransformerFactory.createCompletableTransformer())
     }
 
+    /**
+     * The one voucher call behind buyTariff and redeemVoucher, so that both send the same value
+     * for the same entry. A code with nothing left after trimming is still sent, as an empty
+     * value; rejecting it is up to the server.
+     */
+    private fun redeemCode(loginKey: String, code: String): Single<VoucherRedeemEntity> {
+        val cleanedCode = trimEntry(code)
+
+        return benefitsApiService.redeemVoucher(appConfigModel.API_KEY, loginKey, cleanedCode, LanguageHelper.getCurrentLanguageCode(context))
+                .map<VoucherRedeemEntity> { it.voucher }
+                .compose<VoucherRedeemEntity>(errorTransformerFactory.createSingleTransformer())
+    }
+
+    /**
+     * Only the ends are trimmed, because a space inside a code or number may be part of it.
+     */
+    private fun trimEntry(entry: String): String {
+        return entry.trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * Like trimEntry, but an entry with nothing left becomes null, which means "not given".
+     */
+    private fun trimOptionalEntry(entry: String?): String? {
+        return entry?.let { trimEntry(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * isWhitespace covers spaces, no-break spaces and line breaks. The format category adds the
+     * invisible characters that copied text can carry, such as a zero-width space or a byte order
+     * mark.
+     */
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+
 }
